An answer group's summary counts are written into custom1 as a JSON-like string by setSummary, but nothing can read them back. Any code that needs one count, such as the number of extended answers, has to pick the raw string apart itself. Callers should be able to ask a group for one summary count by its key. They should get a clear "not present" result when the group holds no summary or a different text in custom1.

setSummary takes five ints and builds a flat object with the keys answerCount, answerExtCount, answerExtMediaCount, answerExtraCount and answerExtraMediaCount. It stores that object in custom1, overwriting whatever was there. The data collection code builds the group with the short constructor and then calls setSummary with its counters. That is the only structured content the class writes into custom1. The class has no matching reader, so the knowledge of the format sits in one method and every consumer would have to copy it. The key names also appear only as pieces of a string literal, so a reader written elsewhere could drift from the writer without anyone noticing.

I want the key names declared once as public constants on the class. setSummary will build its text from them, and a new reader will look values up by them. The constants hold exactly the key names used today, so setSummary produces the same characters as now. For example, (1,2,0,0,0) still gives {"answerCount":1,"answerExtCount":2,"answerExtMediaCount":0,"answerExtraCount":0,"answerExtraMediaCount":0}. The stored format that the DAO and the sync writer pass on does not change.

For reading I search for the quoted key followed by a colon, then read an optional leading minus and the digits after it. I do not pull in a JSON library. The class uses only the standard library besides its model interface, and the text it reads is the fixed flat shape that setSummary writes. Including the surrounding quote and the colon in the search marker matters.

For the edge cases: custom1 is "" after the short constructor, and the long constructor can store null, so both must give -1 instead of throwing. A custom1 that holds other text, or a key that is not present, also gives -1. So does a key followed by no digits, because parseInt of an empty string throws NumberFormatException and I catch it. Very large digit runs also throw NumberFormatException and end as -1. A negative count passed to setSummary reads back as that negative number. That makes -1 ambiguous, but counts are never negative in practice, so I document -1 as "no value" and accept it.

Take a group after setSummary(1,2,0,0,0). Today the only way to get the extended answer count is the raw custom1 string. With the new reader, asking for answerExtCount gives 2 and answerCount gives 1. A freshly built group with an empty custom1 gives -1 for every key. A test should pin down three things: that setSummary's output stays byte-for-byte identical, that each of the five keys round-trips including the media keys with shared prefixes, and that null, empty and foreign custom1 values all yield -1.

@@ -11,6 +11,14 @@
 public class AnswerGroup implements ModelInterface, Serializable {
 
 	private static final long serialVersionUID = -5076252589798714798L;
+
+	/** Keys of the summary data written to custom1 by setSummary */
+	public static final String
+			SUMMARY_ANSWER_COUNT = "answerCount",
+			SUMMARY_ANSWER_EXT_COUNT = "answerExtCount",
+			SUMMARY_ANSWER_EXT_MEDIA_COUNT = "answerExtMediaCount",
+			SUMMARY_ANSWER_EXTRA_COUNT = "answerExtraCount",
+			SUMMARY_ANSWER_EXTRA_MEDIA_COUNT = "answerExtraMediaCount";
 
 	private String
 			dttimestart,
@@ -179,16 +187,43 @@
 	public void setSummary(int ac, int aec, int aemc, int aoc, int aomc){
 		//{"answerCount":0,"answerExtCount":1,"answerExtMediaCount":0,"answerExtraCount":0,"answerExtraMediaCount":0}
 		String data = "{" +
-						"\"answerCount\":" + ac + "," +
-						"\"answerExtCount\":" + aec + "," +
-						"\"answerExtMediaCount\":" + aemc + "," +
-						"\"answerExtraCount\":" + aoc + "," +
-						"\"answerExtraMediaCount\":" + aomc +
+						"\"" + SUMMARY_ANSWER_COUNT + "\":" + ac + "," +
+						"\"" + SUMMARY_ANSWER_EXT_COUNT + "\":" + aec + "," +
+						"\"" + SUMMARY_ANSWER_EXT_MEDIA_COUNT + "\":" + aemc + "," +
+						"\"" + SUMMARY_ANSWER_EXTRA_COUNT + "\":" + aoc + "," +
+						"\"" + SUMMARY_ANSWER_EXTRA_MEDIA_COUNT + "\":" + aomc +
 						"}";
 		// Overwrites whatever custom1 held before. Only ints are concatenated, so the text is
 		// always well-formed JSON; e.g. (1,2,0,0,0) gives
 		// {"answerCount":1,"answerExtCount":2,"answerExtMediaCount":0,"answerExtraCount":0,"answerExtraMediaCount":0}.
 		setCustom1(data);
+	}
+
+	/**
+	 * <p>Read one value of the summary data stored in the custom1 field by setSummary</p>
+	 * @param key (one of the SUMMARY_* keys)
+	 * @return the count, or -1 if custom1 holds no value for the key
+	 */
+	public int getSummaryCount(String key){
+		if (custom1 == null || key == null) {
+			return -1;
+		}
+		String marker = "\"" + key + "\":";
+		int start = custom1.indexOf(marker);
+		if (start < 0) {
+			return -1;
+		}
+		start += marker.length();
+		int end = start;
+		while (end < custom1.length()
+				&& (Character.isDigit(custom1.charAt(end)) || (end == start && custom1.charAt(end) == '-'))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(custom1.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
